Contact details typed on the bus booking form are not carried over when the user opens some screens from it. Help, promo, order detail, the policies and passenger editing all hand the current contact to the presenter first. The terms link, seat selection and payment do not. Someone who fills in the form and then reads the terms leaves the presenter with an outdated contact and risks losing the input. These three should keep the typed contact just as the others do. The screens that open, the values they receive and every other way off the form should stay as today.

The contact form lives in its own fragment, so the presenter only knows what the user has typed once the activity reads the form and passes it on. That handover is two calls: `contactFragment?.getContactModel()` and then `presenter.updateContact(freshContact)`. The comment on `helpClickListener` gives the purpose directly: the typed contact is synced before the order detail screen opens so the input is not lost.

That rule is kept by copying those two calls into each handler that leaves the screen. The order detail listener has them, as do the refund and reschedule policy listeners, `onPassengerClick`, and both the help and promo menu items. Six copies of the same step is already awkward, and it only protects the handlers where someone remembered to write it.

Three places did not get a copy. `onUrlClicked` goes straight to `TOSActivity.launchWithAnalytics(this, url)`. `openSeatPage` goes straight to `BusSeatActivity.launch(this, requirePassengerId)`. `openPayment` goes straight to `PaymentWebViewActivity.launchForResult`. The terms case is the clearest inconsistency, because the help menu item opens a page on the very same `TOSActivity` and does sync the contact first. Two routes into one class treat the user's input differently, and nothing in either handler suggests that is on purpose.

Take a user who has typed the name Ana and the phone number 0800 and has not left the form yet. With the present lines, tapping help reads the form, so the presenter receives Ana and 0800 and then the help page opens. Tapping the terms link with the same input opens the page with no call to `updateContact` at all, and the presenter keeps whatever contact it held before, possibly none. When the screen resumes, the presenter probably works from that older value, which is how the typing can disappear. With the new lines the terms link hands over Ana and 0800 exactly as help does, and only then opens the page.

A second case is an edit made after an earlier sync. The user types 0800, opens the promo list, comes back, corrects the number to 0900 and moves on to seat selection. Today the presenter still has 0800 when `BusSeatActivity` is launched, because the promo visit was the last time the form was read. Afterwards it has 0900 before the seat screen starts. This stale variant is the nastier one, since a contact is present and looks plausible while being wrong.

The smallest fix would be to paste the two calls into the three handlers. That works today, but it takes six copies to nine and leaves the cause alone: the sync and the launch are separate statements, so the next destination can forget the first one as easily as these three did. I prefer a single private function, `openKeepingContact`, that takes the launch as a lambda, copies the contact and then runs it. A handler that uses it cannot open its screen without the handover.

Another option is to do the sync once in a lifecycle callback such as `onPause`, which would catch every departure without touching the handlers. I decided against it because it is too broad. It would also fire when the screen is merely covered or is on its way out for good, and when the user goes off to sign in, which probably supplies a contact of its own that a half-filled form should not compete with. Tying the copy to the handlers that open a screen keeps the effect where it is wanted, and sign-in is left out of this work for that reason.

Order matters inside the helper. The contact goes to the presenter first and the screen is launched second, which is the order all six existing handlers follow. The tracking calls in the listeners, `trackScreenView`, `trackDismiss` and `trackClose`, stay in front of the helper, so analytics still come before the handover. In `onPassengerClick` the `presenter.isPassengerIdRequired()` argument moves into the lambda with the rest of the launch, so it is still evaluated after `updateContact`, as it is now.

The missing fragment case carries over unchanged. `contactFragment` is nullable and the current handlers use a safe call, so with no fragment the presenter is given null and the screen opens anyway. The helper keeps that behaviour. For the three newly covered places it does mean that null would now reach the presenter in that situation, where previously nothing did, but this is the same value the help and promo items already send, so the presenter has to accept it today.

Payment deserves a separate thought, because by then the contact has probably been submitted with the order. If the form still holds the submitted values, handing them over again gives the presenter what it already has. If the user reaches payment by a route where the form was not read just before, the sync closes the same gap as elsewhere. The launch itself does not change: the URL, the title, the order summary, `ProductType.BUS` and the request code 34 are passed as they are now, so the result still comes back under the same code.

For the seat page the `requirePassengerId` flag goes through untouched, and for the terms link so does the URL. The two policy listeners keep their distinguishing flags, true then false for refund and false then true for reschedule. These are easy to swap by accident when two near-identical blocks are being reworked, so I will check them against the existing calls.

Nothing changes for the rest of the program at the level of signatures. The bus detail screen still starts this activity in the same way, and the presenter still attaches to the same class. The overridden methods keep their names and parameters, and the helper is private. The one difference the presenter can observe is an `updateContact` call just before the terms, seat and payment screens open.

I considered whether the lambda should be inlined. These are single taps, so one small allocation is irrelevant, and a plain private function is easier to read. Inside the lambda `this` still means the activity, so the launch calls can move in as they stand, and the two policy factories can keep their qualified `this@BusCompleteDataActivity`.

A test should fill the form, trigger the terms link, and check both that the presenter holds the typed contact and that the terms screen was started with the same URL. The same pair of checks belongs on seat selection, with the flag tried both ways, and on payment, including request code 34. One case should edit the contact after an earlier sync, to pin down that the latest value wins. The six handlers that already behave need a regression check each, chiefly that they still open the right screen with the right arguments and hand over the contact once rather than twice.

@@ -239,17 +239,20 @@
     }
 
     /**
-     * The payment URL and the order summary both come from the same order detail model.
+     * The payment URL and the order summary both come from the same order detail model. The contact
+     * is synced first, so the form is intact if the user returns without paying.
      */
     override fun openPayment(orderDetailModelView: BusOrderDetailModelView) {
-        PaymentWebViewActivity.launchForResult(
-            this,
-            orderDetailModelView.paymentWebViewUrl,
-            getString(R.string.title_payment_webview),
-            BusOrderSummary.fromOrderDetail(orderDetailModelView),
-            ProductType.BUS,
-            34
-        )
+        openKeepingContact {
+            PaymentWebViewActivity.launchForResult(
+                this,
+                orderDetailModelView.paymentWebViewUrl,
+                getString(R.string.title_payment_webview),
+                BusOrderSummary.fromOrderDetail(orderDetailModelView),
+                ProductType.BUS,
+                34
+            )
+        }
     }
 
     override fun showDuplicatePassengerError(listPosition: List<Int>, isSameName: Boolean) {
@@ -385,8 +388,11 @@
      * editing.
      */
     override fun openSeatPage(requirePassengerId: Boolean) {
-        // Opens seat selection, passing the passenger ID flag through.
-        BusSeatActivity.launch(this, requirePassengerId)
+        // Opens seat selection, passing the passenger ID flag through. The contact is synced
+        // before leaving, since the user comes back to this form afterwards.
+        openKeepingContact {
+            BusSeatActivity.launch(this, requirePassengerId)
+        }
     }
 
     /**
@@ -484,16 +490,30 @@
     }
 
     /**
+     * Opens another screen with the contact form's current input already copied into the
+     * presenter. Use it for any screen the user comes back from to the same form, so that the
+     * sync cannot be left out.
+     *
+     * The contact is copied first and openScreen runs right after it. Without a contact fragment
+     * the presenter receives null and the screen still opens.
+     */
+    private fun openKeepingContact(openScreen: () -> Unit) {
+        val freshContact = contactFragment?.getContactModel()
+        presenter.updateContact(freshContact)
+
+        openScreen()
+    }
+
+    /**
      * Attached to the trip summary title. It syncs the typed contact into the presenter before
      * opening the order detail screen, so the input is not lost.
      */
     private val helpClickListener = View.OnClickListener {
         presenter.trackScreenView()
 
-        val freshContact = contactFragment?.getContactModel()
-        presenter.updateContact(freshContact)
-
-        BusDetailOrderActivity.start(this)
+        openKeepingContact {
+            BusDetailOrderActivity.start(this)
+        }
     }
 
     // Builds the click listener that opens the refund policy
@@ -501,10 +521,9 @@
         val listener = View.OnClickListener {
             presenter.trackDismiss()
 
-            val freshContact = this@BusCompleteDataActivity.contactFragment?.getContactModel()
-            presenter.updateContact(freshContact)
-
-            BusPolicyActivity.launch(this@BusCompleteDataActivity, order, true, false)
+            openKeepingContact {
+                BusPolicyActivity.launch(this@BusCompleteDataActivity, order, true, false)
+            }
         }
         listener
     }
@@ -514,10 +533,9 @@
         val listener = View.OnClickListener {
             presenter.trackClose()
 
-            val freshContact = this@BusCompleteDataActivity.contactFragment?.getContactModel()
-            presenter.updateContact(freshContact)
-
-            BusPolicyActivity.launch(this@BusCompleteDataActivity, order, false, true)
+            openKeepingContact {
+                BusPolicyActivity.launch(this@BusCompleteDataActivity, order, false, true)
+            }
         }
         listener
     }
@@ -627,7 +645,11 @@
     }
 
     override fun onUrlClicked(url: String) {
-        TOSActivity.launchWithAnalytics(this, url)
+        // Reading the terms is a detour from the form, so the contact is synced here as it is for
+        // the help page.
+        openKeepingContact {
+            TOSActivity.launchWithAnalytics(this, url)
+        }
     }
 
     override fun onPassengerClick(
@@ -636,15 +658,14 @@
     ) {
         // The contact is synced before leaving. The index is passed along with the model so the
         // passenger screen knows which entry it edits.
-        val freshContact = contactFragment?.getContactModel()
-        presenter.updateContact(freshContact)
-
-        BusPassengerActivity.start(
-            this,
-            index,
-            modelView,
-            presenter.isPassengerIdRequired()
-        )
+        openKeepingContact {
+            BusPassengerActivity.start(
+                this,
+                index,
+                modelView,
+                presenter.isPassengerIdRequired()
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -660,17 +681,15 @@
         // other item falls through to the superclass.
         return when (item.itemId) {
             R.id.item_help -> {
-                val freshContact = contactFragment?.getContactModel()
-                presenter.updateContact(freshContact)
-
-                TOSActivity.openHelpCenter(this)
+                openKeepingContact {
+                    TOSActivity.openHelpCenter(this)
+                }
                 true
             }
             R.id.item_promo -> {
-                val freshContact = contactFragment?.getContactModel()
-                presenter.updateContact(freshContact)
-
-                PromoListActivity.start(this, "BusBookingCompleteData")
+                openKeepingContact {
+                    PromoListActivity.start(this, "BusBookingCompleteData")
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
